A selected radio button menu item loses its dot while the pointer or keyboard highlight sits on it. The dot is always drawn in the look-and-feel's selection background colour, and the highlighted row is probably painted in that same colour, so the dot blends into the row. The user can no longer tell which option is chosen at the moment they are looking at it. Selected, enabled items should show a dot that contrasts with the highlighted row while armed. All other states should look exactly as they do today.

The UI delegate replaces whatever check icon Swing hands to paintMenuItem with one of four shared static icons. It picks the icon from two facts only: whether the component is enabled and whether the JRadioButtonMenuItem is selected. getCheckIcon builds each icon by drawing a 10x10 outline ring, then some tint pixels or an inner ring depending on translucentMenus. For a selected item it then draws a 2x2 dot at pixels 4 to 5, ringed by lighter pixels derived through GraphicsOps.getRatioCol. For an enabled item the dot colour is always DortelioLookAndFeel.selectionBackgroundCol.

That choice is the weakness. A menu item that is armed, meaning highlighted by the mouse or keyboard, is probably painted with the selection background, since that is what the colour is for. The dot is then the same colour as the row behind it. The getRatioCol ring around it is derived from that same colour, so it probably does little better. The outline ring stays visible, but the one pixel cluster that says "this option is on" disappears exactly while the user is pointing at it. paintMenuItem never looks at the armed state, so it has no way to pick anything different.

I want an armed variant of the selected, enabled icon whose dot uses a colour that already contrasts with the rest of the icon. The outline colour is the natural candidate. It is Color.BLACK when menus are not translucent and DortelioLookAndFeel.foregroundCol when they are, and both are chosen to read against menu backgrounds. Using it keeps the icon within the palette the file already draws with. It also avoids reaching for a selection foreground colour that I would have to confirm exists on the look and feel first.

There is another route: derive the dot colour from the background parameter that paintMenuItem receives. It is tempting because the parameter is right there. But the icons are pre-rendered images shared by every instance, built once per createUI. Deriving a colour per paint call would mean building a new BufferedImage on every repaint, or keeping a cache keyed by colour. That cuts against how the class is organised. A fifth shared icon, rebuilt alongside the other four in createUI, fits the existing pattern and picks up colour changes the same way the others do.

To keep getCheckIcon readable I compute the outline colour once, into a local, instead of setting it straight on the Graphics. The later dot code can then refer back to it. By the time the dot is drawn, g.getColor() no longer holds the outline colour in the translucent branch, because the tint pixels have replaced it with two successive getRatioCol results. The dot colour choice becomes three-way: disabled stays buttonBorderDisabledCol, armed uses the outline local, and everything else keeps selectionBackgroundCol. The two lighter passes after the dot still derive from g.getColor(). In the armed icon they therefore fade from the outline colour rather than from the selection colour, and the whole dot stays in the contrasting family.

The existing public getCheckIcon(boolean sel, boolean enabled) keeps its signature and its output. It becomes a thin call to a new three-argument form with armed set to false. Any other code that builds these icons gets identical pixels. The four static fields keep their names, and their initialisers and the createUI reassignments still call the two-argument form. Those names are package-visible statics that other classes in the package might read, so I leave them untouched. I add a fifth field, chkSelArmedIcon, initialised at class load and rebuilt in createUI next to the others.

In paintMenuItem the cast to JRadioButtonMenuItem now happens once, into a local. The added branch asks item.getModel().isArmed() only on the enabled, selected path. I deliberately do not add armed variants for the other three states. An unselected icon has no dot, so there is nothing to lose on a highlighted row. A disabled item keeps the disabled colour for its dot whether armed or not, because the disabled colour is what tells the user the option is unavailable. Disabled items can be armed when disabled items are navigable, and they should still look disabled then. The three-argument getCheckIcon honours that too: with enabled false, the armed flag has no effect, and with sel false it has none either.

The cast requirement does not change. paintMenuItem still assumes c is a JRadioButtonMenuItem, as before, and the look and feel registers this delegate only under the RadioButtonMenuItemUI key. The comment above the selection logic currently gives examples of the mapping, and I extend it to name the armed case so it matches the new branch.

Some comments become false. The class header says four shared static icons are built when the class loads, that each createUI rebuilds them, and that paintMenuItem picks by enabled and selected state. That now has to say five, and that the armed state also counts for a selected, enabled item. The Javadoc on the static fields speaks of "These icons" generally and stays true. I add a short Javadoc on the new overload explaining what armed does and where it has no effect.

Take an enabled, selected item that the user hovers over, in a non-translucent menu. Today paintMenuItem chooses chkSelIcon. Its 2x2 centre is filled with selectionBackgroundCol, surrounded by pixels from getRatioCol of that colour, all of it on a row probably painted in selectionBackgroundCol. After the change the same item gets chkSelArmedIcon. Its centre is Color.BLACK, inside the black inner ring drawn by drawOval(2, 2, 5, 5), with getRatioCol-lightened black around it. When the pointer moves away, isArmed() turns false and the item goes back to chkSelIcon with the accent-coloured dot, as today.

Take a second case: an enabled but unselected item that is hovered in a translucent menu. It takes the !item.isSelected() branch before the armed check is reached. It gets chkIcon, exactly as today: a foregroundCol ring with the translucent tint pixels and no dot.

A test should pin down that getCheckIcon(sel, enabled) and getCheckIcon(sel, enabled, false) produce identical images for all four combinations. For selected and enabled, the armed image should differ at pixel (4,4) from the unarmed one, as long as selectionBackgroundCol differs from the outline colour. It should also check that the armed flag changes nothing for unselected or disabled icons. At the UI level, a selected JRadioButtonMenuItem whose model is set armed should paint its check area with the outline colour at the dot position. That needs rendering into an image, which the existing look-and-feel test probably does not do yet. I would add that there after checking how it installs the look and feel.

Nothing else in the file changes. Fonts, borders, opacity and foreground set in createUI stay as they are, the antialiasing hint is still set before delegating to BasicRadioButtonMenuItemUI, and the arrow icon and colours still pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * A Swing delegate for radio button menu items that draws its own 10x10 check icon in place of the
- * one passed in. Four shared static icons are built when the class loads. Each createUI call
+ * one passed in. Five shared static icons are built when the class loads. Each createUI call
  * rebuilds them, so they pick up the current look-and-feel colors. paintMenuItem picks one icon by
- * enabled and selected state and hands it to the basic painter with antialiasing on.
+ * enabled and selected state, and for a selected, enabled item also by whether it is armed, and
+ * hands it to the basic painter with antialiasing on.
  */
 package com.dortelio.plaf;
 
@@ -31,6 +32,7 @@
 	static Icon chkSelIcon = getCheckIcon(true, true);
 	static Icon chkDisabled = getCheckIcon(false, false);
 	static Icon chkSelDisabled = getCheckIcon(true, false);
+	static Icon chkSelArmedIcon = getCheckIcon(true, true, true);
 	
 	// create UI class method
 	public static BasicRadioButtonMenuItemUI createUI(JComponent c) {
@@ -44,6 +46,7 @@
     	chkSelIcon = getCheckIcon(true, true);
     	chkDisabled = getCheckIcon(false, false);
     	chkSelDisabled = getCheckIcon(true, false);
+    	chkSelArmedIcon = getCheckIcon(true, true, true);
 		return new DortelioRadioButtonMenuItemUI();
 	}
 	
@@ -53,17 +56,20 @@
             int defaultTextIconGap) {
 		
 		// The default is selected and enabled. For example, enabled and unselected gives chkIcon,
-		// and disabled and selected gives chkSelDisabled. The casts require c to be a
-		// JRadioButtonMenuItem.
+		// disabled and selected gives chkSelDisabled, and enabled, selected and armed gives
+		// chkSelArmedIcon. The cast requires c to be a JRadioButtonMenuItem.
+		JRadioButtonMenuItem item = (JRadioButtonMenuItem)c;
 		Icon chk = chkSelIcon; 
 		if (!c.isEnabled()) {
-			if (((JRadioButtonMenuItem)c).isSelected())
+			if (item.isSelected())
 				chk = chkSelDisabled;
 			else
 				chk = chkDisabled;
 		} else {
-			if (!((JRadioButtonMenuItem)c).isSelected())
+			if (!item.isSelected())
 				chk = chkIcon;
+			else if (item.getModel().isArmed())
+				chk = chkSelArmedIcon;
 		}
 		
 		Graphics2D g2 = (Graphics2D)g;
@@ -74,15 +80,26 @@
 	}
 	
 	public static Icon getCheckIcon(boolean sel, boolean enabled) {
+		return getCheckIcon(sel, enabled, false);
+	}
+	
+	/**
+	 * Builds a check icon. When armed is true and the icon is selected and enabled, the dot is drawn
+	 * in the outline colour instead of the selection background colour, so it stays visible on a
+	 * highlighted menu row. For unselected or disabled icons armed has no effect.
+	 */
+	public static Icon getCheckIcon(boolean sel, boolean enabled, boolean armed) {
 		BufferedImage bi = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = bi.createGraphics();
 		
 		// outline
-		if (!enabled) g.setColor(DortelioLookAndFeel.buttonBorderDisabledCol);
+		Color outline;
+		if (!enabled) outline = DortelioLookAndFeel.buttonBorderDisabledCol;
 		else {
-			if (DortelioLookAndFeel.translucentMenus) g.setColor(DortelioLookAndFeel.foregroundCol);
-			else g.setColor(Color.BLACK);
+			if (DortelioLookAndFeel.translucentMenus) outline = DortelioLookAndFeel.foregroundCol;
+			else outline = Color.BLACK;
 		}
+		g.setColor(outline);
 		// A 9x9 oval spans pixels 0 to 9, so the outline fills the whole 10x10 image.
 		g.drawOval(0, 0, 9, 9);
 		
@@ -106,6 +123,7 @@
 		if (sel) {
 			// dot
 			if (!enabled) g.setColor(DortelioLookAndFeel.buttonBorderDisabledCol);
+			else if (armed) g.setColor(outline);
 			else g.setColor(DortelioLookAndFeel.selectionBackgroundCol);
 			// This 2x2 centre fills pixels 4 to 5. The lines below ring it, then tint its four
 			// diagonal corners.
